Analysis definitions name integer types with their bit width, as in "int64", but the two floating point types are only recognised as "float" and "double". Anyone who writes "float32" or "float64" in a condition or register definition gets "Value format unknown". Please accept these two names as well, ignoring case as for the existing ones. Definitions that work today must keep working unchanged.

Each constant carries exactly one name, passed as the first constructor argument and kept in m_Signature, and findBySignature compares only that name with the requested one. FLOAT is known as "float" and DOUBLE as "double", while the neighbouring SIGNED_INTEGER_64 is known as "int64". Someone who has just written "int64" will quite naturally write "float64" next, and the lookup then runs through all constants, finds nothing and throws IllegalArgumentException. Both the condition loader and the register loader pass the JSON "type" text straight into this method, so teaching the lookup the extra names serves both without touching either.

I don't want separate constants for the new names. FLOAT already stands for a 4-byte value and DOUBLE for an 8-byte one, which is just what 32 and 64 bits mean, so a second pair would duplicate types and force every switch over the enum to treat twins alike. Rewriting the requested text before the loop would also work, but it would put knowledge about two particular types far from their declarations. I prefer to let a constant declare additional names beside its main one. A trailing varargs parameter does that, and constants with no extra name keep their present two-argument form and simply get an empty list.

The main name stays the first argument and still lands in m_Signature, so "float" and "double" remain the canonical spellings. The comparison moves into a small private method that checks the main name first and then the additional ones, using the same StringUtils.equalsIgnoreCase call throughout. Null needs a little thought, because that call treats two nulls as equal. Neither the main names nor the additional ones are null, so a null request still matches no constant and ends in the same exception. The message text for unknown names stays as it is.

Take "float32" as an example. At present it equals neither "float" nor any other main name, so the result is an IllegalArgumentException with the text "Value format unknown [float32]". With the additional name it yields FLOAT, and "FLOAT64" yields DOUBLE because case is ignored there too. "float" still yields FLOAT through the first comparison, and a name such as "float16" is still rejected with "Value format unknown [float16]". What a caller can notice is therefore limited to two names that used to fail and now resolve.

A test should pin down that "float32" and "float64" return the very same constants as "float" and "double", including one mixed-case spelling. It should also check that "float16" and null still throw IllegalArgumentException, so that the matching doesn't drift into accepting prefixes. The comment on findBySignature describes matching by name and needs to mention the additional names, otherwise the next reader would assume that only one spelling per type exists.

@@ -40,9 +40,9 @@
 
     SIGNED_INTEGER_64("int64", 8),
 
-    FLOAT("float", 4),
-
-    DOUBLE("double", 8),
+    FLOAT("float", 4, "float32"),
+
+    DOUBLE("double", 8, "float64"),
 
     STRING("string", 1);
 
@@ -51,15 +51,22 @@
     private final int m_BytesToRead;
 
     /**
+     * Further names accepted for the type besides its signature; empty for most types.
+     */
+    private final ImmutableList<String> m_AdditionalSignatures;
+
+    /**
      * ISO-8859-1 maps each byte to exactly one char, so every byte sequence decodes without error.
      */
     private static final Charset DEVICE_CHARSET = StandardCharsets.ISO_8859_1;
 
     ValueTypeDefinition(final String signature,
-                        final int bytesToRead)
+                        final int bytesToRead,
+                        final String... additionalSignatures)
     {
         m_Signature = signature;
         m_BytesToRead = bytesToRead;
+        m_AdditionalSignatures = ImmutableList.copyOf(additionalSignatures);
     }
 
     String getSignature() {
@@ -238,12 +245,28 @@
     }
 
     /**
-     * Matching ignores case, so "UINT16" finds UNSIGNED_SHORT; an unknown or null name throws
+     * True if the name is the signature or one of the additional signatures, ignoring case.
+     */
+    private boolean matchesSignature(final String signature) {
+        if (StringUtils.equalsIgnoreCase(m_Signature, signature)) {
+            return true;
+        }
+        for (final String additionalSignature: m_AdditionalSignatures) {
+            if (StringUtils.equalsIgnoreCase(additionalSignature, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching ignores case, so "UINT16" finds UNSIGNED_SHORT, and covers the additional names, so
+     * "float32" finds FLOAT just as "float" does; an unknown or null name throws
      * IllegalArgumentException.
      */
     public static ValueTypeDefinition findBySignature(final String signature) {
         for (final ValueTypeDefinition instance: values()) {
-            if (StringUtils.equalsIgnoreCase(instance.getSignature(), signature)) {
+            if (instance.matchesSignature(signature)) {
                 return instance;
             }
         }
